The pools only come in one shape. Callers can only get a thread-safe pool whose reset step does nothing. The file already has a Resetter interface, and PoolWrapper already runs a resetter on every release, but create never lets a caller supply one. There is also no pool for code that stays on a single thread, and no ready-made pool for scratch lists.

Wanted:
- create also accepts a Resetter.
- A simple variant for single-thread use.
- A threadSafeList pool that hands out lists which are empty again after release.

Existing create(maxSize, factory) callers must keep working exactly as today.

Today create(maxSize, factory) always does the same thing. It builds a Pools.SynchronizedPool of maxSize, casts the shared noOpResetter to Resetter<T>, and wraps both with the factory in a PoolWrapper. PoolWrapper.release calls resetter.reset(instance) before offering the instance back to the inner pool. The reset hook is therefore fully wired, but create always feeds it the no-op. The only way to pool objects that need cleaning is to construct PoolWrapper directly. That bypasses the one factory method the file offers and repeats the pool choice at every call site.

The second gap is the inner pool. It is fixed to SynchronizedPool. Code that only ever touches a pool from one thread pays for locking it does not need. The androidx Pools class the file already imports offers SimplePool, the unsynchronized base of SynchronizedPool. A variant built on it is the natural companion.

The third gap is the Poolable bound. create is bounded to T extends Poolable. Yet PoolWrapper itself only touches pool state behind an instanceof Poolable check, so it works fine for plain objects. The most common plain object worth pooling is a scratch list. A list only makes sense to reuse if it comes back empty, which is exactly the Resetter case.

I keep create(maxSize, factory) with the same signature and the same result: a SynchronizedPool inside a PoolWrapper with the no-op resetter. It now delegates to a new create(maxSize, factory, resetter) overload. The unchecked cast moves into a small private generic helper, emptyResetter, so that this overload and simple share one cast instead of repeating the SuppressWarnings block. A private build method does the PoolWrapper construction once, so every public entry point differs only in which inner pool and resetter it passes.

For simple(maxSize, factory) I use Pools.SimplePool with the no-op resetter. I keep the Poolable bound there as create has it, so the two read as siblings.

For threadSafeList(maxSize) I drop the bound, since lists are not Poolable, and return Pools.Pool<List<T>>. It wraps a SynchronizedPool<List<T>> with two pieces:
- a factory that makes a new ArrayList;
- a resetter that calls clear().

Both are anonymous classes, matching how noOpResetter is written in the static block. That requires importing java.util.ArrayList and java.util.List.

I considered a generic createWith(Pools.Pool<T> inner, ...) that takes any inner pool. I did not choose it: it would expose the androidx pool types as the real configuration surface and leave callers to choose capacities and thread safety themselves. Named entry points keep the decisions in this file, which is what create already does.

Some edge cases follow from the order inside release: the pooled flag is set, then reset runs, then pool.release is called.
- A list handed back while the pool already holds maxSize instances is cleared and then rejected, so release returns false. That is harmless, because the caller has given the list up anyway.
- Releasing the same instance twice is probably still rejected by the androidx SimplePool, which SynchronizedPool extends. In that case the resetter runs a second time on an already-cleared list, which is also harmless.
- A Poolable released through the new create overload still has its DefaultPoolState flipped exactly as before, because PoolWrapper is untouched. The cast warning in acquire stays accurate.

The header comment names create's no-op reset step. I rewrite it to describe the resetter overload, simple and threadSafeList, so the comment stays true.

Example: create(2, factory) still yields a SynchronizedPool of 2 with the no-op resetter. Acquiring from it empty calls factory.create() and clears the pooled flag, exactly as now.

Example: with threadSafeList(2), the first acquire builds an empty ArrayList and the caller adds "a" to it. Release clears it to size 0 and returns true. The next acquire returns that same list, now empty. After two lists have been released into it, releasing a third returns false.

Tests should pin down three things:
- A custom Resetter passed to create is invoked once per release.
- A list from threadSafeList is empty after a release/acquire round trip.
- simple returns a working pool that reuses the released instance.

They should also confirm that the two-argument create still reuses instances and toggles the pooled flag.

@@ -1,15 +1,19 @@
 /*
  * Object pools that make new instances through a factory when they are empty. create wraps a
- * thread-safe SynchronizedPool of maxSize in a PoolWrapper whose reset step does nothing. acquire
- * returns a pooled instance or builds a new one, and release resets the instance and offers it
- * back. For Poolable objects, the pooled flag on their state is cleared on acquire and set on
- * release.
+ * thread-safe SynchronizedPool of maxSize in a PoolWrapper, with a reset step that does nothing
+ * unless a Resetter is passed; simple does the same over a SimplePool for use from one thread,
+ * and threadSafeList pools ArrayLists that are cleared on release. acquire returns a pooled
+ * instance or builds a new one, and release resets the instance and offers it back. For Poolable
+ * objects, the pooled flag on their state is cleared on acquire and set on release.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     public interface Poolable {
@@ -71,11 +75,42 @@
         };
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> create(int maxSize, ObjectFactory<T> factory) {
-        final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        return create(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
 
-        @SuppressWarnings("unchecked")
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int maxSize, ObjectFactory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> simple(int maxSize, ObjectFactory<T> factory) {
+        return build(new Pools.SimplePool<T>(maxSize), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
+        return build(new Pools.SynchronizedPool<List<T>>(maxSize),
+                new ObjectFactory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
         return new PoolWrapper<>(pool, factory, resetter);
     }
 }
